The preset screen keeps showing whichever device's slot flags arrived last, even after another device is selected in the inspector. The delete button then decides between "remove" and "add" from that stale state and can send the wrong command to the new device. After any add or remove the screen shows its own guess and never checks it against the device. A preset reply with fewer than sixteen parts crashes the fragment. Slot flags should always reflect the device being controlled, be confirmed by the device after changes, and survive short replies.

The fragment holds sixteen `PreViewPoint` slots whose `hasData` flags decide how the rows look. They also decide what the delete button does. Two paths change those flags. `setPresetList` sets them from the device's "_"-separated reply. The click handler flips them optimistically. Nothing records which device the flags describe. `onResume` and the click handler both re-read `InspectorFragment.chooseDevice`, but the flags are left alone when the selection changes.

This matters most for the delete toggle. It reads `preViewPoint.hasData` and sends "set ptz remove" when the flag is set, "set ptz add" when it is not. Say device A replied "1_1_0_…", so slots 1 and 2 show as filled. The user then picks device B and taps delete on slot 1 before B's reply is in. The current code sends "set ptz remove" with "1" to B and marks the slot empty. The decision came from A's data. If B had no preset 1, the user meant to add one and got a remove instead.

The second gap is that the optimistic flag is never checked. After an add or remove, the row shows what the fragment guessed. It only corrects itself on the next `onResume`, when "get ptz preset" goes out again. If the device refused the command, the screen is wrong until then.

The third gap is in `setPresetList` itself. Its comment admits that fewer than sixteen parts throws ArrayIndexOutOfBoundsException. With "1_0_1" the loop sets slots 1 to 3 and then throws at index 3. That leaves the list half updated and the adapter never refreshed. Once the device's reply is the thing that confirms every change, a reply that crashes the fragment is not acceptable.

My plan is to tie the flags to a device. One field, `loadedDevice`, records the device whose reply the flags came from. A second field, `requestedDevice`, records the device the last "get ptz preset" went to. A small `requestPresetState` helper sends the request and notes the target. When `setPresetList` applies a reply, it sets `loadedDevice` from `requestedDevice`. The protocol has no device id in the reply, so the reply is taken to answer the most recent request. That matches how the fragment already uses it.

To ask whether the flags belong to a given device, `isStateLoadedFor` compares by reference and never treats a null device as loaded. I chose identity over `equals` because `SipInfo` may not define `equals`. The inspector probably keeps handing out the same object while the selection stays put, so identity is the safer test. If it ever hands out a fresh copy for the same device, the cost is one extra state request, not a wrong command.

When the selection no longer matches, `clearPresetState` marks every slot empty, forgets `loadedDevice` and refreshes through `setDatas(preViewPoints,-101)`. I use `setDatas` here rather than `notifyDataSetChanged` because it is the same refresh `initView` and `setPresetList` already use. It probably also drops the previous device's recall highlight. Clearing the flags is better than keeping A's flags until B answers: empty rows say "unknown" more honestly than filled rows that belong to another device.

`onResume` clears when the state is not loaded for the current selection, then always requests, as it does today. The request still goes out unconditionally to `chooseDevice`, so a null selection is handled just as before. `initData` now also sets `loadedDevice` to null. The field outlives the view while `initData` builds fresh slot objects with empty flags. Without that reset, a recreated view would claim a loaded state while every row is blank.

In the click handler, the loaded check runs once, right after the selection is re-read, and clears stale flags when needed. Recall does not depend on the flags. It still sends "set ptz set" and calls `setCallPosition`, and it requests the new device's state only if the flags were not loaded. Delete is the one action that reads the flag. When the state is not loaded it logs, requests the state and does nothing else. In the B example above, the tap now clears the rows, sends "get ptz preset" to B and sends no remove. The user taps again once B's reply has filled the rows.

When delete does act, the toggle works as before. It still changes the flag and refreshes before sending the remove or add. Afterwards it asks the device for its state, so the reply can correct the guess. Set already ignores the flag: it always sends "set ptz add" and marks the slot filled. It keeps that and then requests the state too, which also covers the case where the click began with cleared flags. Each click sends at most one state request, since the top of the handler only clears the flags and each case sends its own request.

In `setPresetList`, a part that is missing is now read the same as any part that is not exactly "1": the slot is empty. With "1_0_1" the new code marks slots 1 and 3 filled and 2 and 4 through 16 empty. It logs that only three parts arrived and refreshes the adapter instead of throwing. A full sixteen-part reply gives exactly the same flags as today. Longer replies are handled as before, since only the first sixteen parts are read. The adapter null check and its comment stay, and the flags and `loadedDevice` are still set when no adapter exists yet.

One edge case remains. A slow reply from device A that arrives after a request to B will be credited to B. Without a device id in the reply, this cannot be told apart. The follow-up request after every change narrows the window, because the next reply overwrites it. Another is a reply that arrives before any request: `requestedDevice` is null, so the flags are applied but not counted as loaded, and delete waits for a real request. `onResume` always sends one, so this should be brief.

Tests should pin down several things. A short reply must not throw and must leave the uncovered slots empty. A sixteen-part reply must give the same flags as before. After switching `InspectorFragment.chooseDevice`, a delete tap must send only "get ptz preset" and no remove or add. Delete on a loaded device must send the toggle command followed by a state request. Set must always send add followed by a state request. Recreating the view must leave the state unloaded.

@@ -4,7 +4,9 @@
  * before it builds the RecyclerView, so the list is complete when it reaches the adapter. onResume
  * asks the device for its preset state, and setPresetList takes a reply string, marks which slots
  * hold data and hands the list to the adapter again. Both the click handler and setPresetList
- * change hasData on the slot objects in place and then refresh the adapter.
+ * change hasData on the slot objects in place and then refresh the adapter. The flags count as
+ * belonging to the device whose reply filled them; when the selection moves to another device
+ * they are cleared and that device's state is requested before the delete toggle relies on them.
  */
 package com.rentelin.fragment;
 
@@ -49,6 +51,8 @@
         // The field outlives the view, so clearing first keeps the list at sixteen entries when
         // onCreateView runs again; ids run 1 to 16 and each name carries the same number.
         preViewPoints.clear();
+        // The rebuilt slots hold no device's state, so none counts as loaded until the next reply.
+        loadedDevice = null;
         for(int i=1;i<=16;i++){
             PreViewPoint preViewPoint=new PreViewPoint();
             preViewPoint.preViewPointName="预置点"+i;
@@ -58,13 +62,35 @@
     }
 
     private SipInfo chooseDevice;
+    // Device whose reply the slot flags currently show; null while they show no device's state.
+    private SipInfo loadedDevice;
+    // Device the last "get ptz preset" went to; the next reply is taken to answer it.
+    private SipInfo requestedDevice;
     @Override
     public void onResume() {
         super.onResume();
-        // The selection is re-read from InspectorFragment on every resume, and the preset-state
-        // request goes to that device.
+        // The selection is re-read from InspectorFragment on every resume. If the flags belong to
+        // another device they are cleared first, and the preset-state request goes to that device.
         chooseDevice = InspectorFragment.chooseDevice;
-        EncodeControl.sendP2PMsg(chooseDevice,"get ptz preset");
+        if(!isStateLoadedFor(chooseDevice)) clearPresetState();
+        requestPresetState(chooseDevice);
+    }
+
+    private boolean isStateLoadedFor(SipInfo device) {
+        return device != null && device == loadedDevice;
+    }
+
+    private void clearPresetState() {
+        loadedDevice = null;
+        for (PreViewPoint preViewPoint : preViewPoints) {
+            preViewPoint.hasData = false;
+        }
+        if(prePointListAdapter!=null) prePointListAdapter.setDatas(preViewPoints,-101);
+    }
+
+    private void requestPresetState(SipInfo device) {
+        requestedDevice = device;
+        EncodeControl.sendP2PMsg(device,"get ptz preset");
     }
     private void initView(View view) {
         mPointRv= (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -87,17 +113,29 @@
             chooseDevice = InspectorFragment.chooseDevice;
             MyLogger.hLog().i("chooseDevice:"+chooseDevice);
             MyLogger.hLog().i("position:"+position);
+            // Flags loaded for another device say nothing about this one, so they are cleared; each
+            // case below then asks the device for its state at most once.
+            boolean stateLoaded = isStateLoadedFor(chooseDevice);
+            if(!stateLoaded) clearPresetState();
             switch (view.getId()) {
                 case R.id.iv_use_pre_point:
                     // Recall sends the slot id as text, e.g. the third row sends "3", and passes
                     // the row position to setCallPosition.
                     EncodeControl.sendP2PMsg(chooseDevice,"set ptz set",preViewPoint.preViewPointId+"");
                     if(prePointListAdapter!=null) prePointListAdapter.setCallPosition(position);
+                    if(!stateLoaded) requestPresetState(chooseDevice);
                     break;
                 case R.id.iv_delete_pre_point:
                     // The delete button toggles: a slot with data is marked empty and a remove
                     // command sent, an empty slot is marked filled and an add command sent; the
-                    // local flag changes before the command goes out, without waiting for a reply.
+                    // local flag changes before the command goes out, and a state request follows
+                    // so the device's reply can correct it. The toggle reads the flag, so it acts
+                    // only when the flags belong to chooseDevice; otherwise it just asks for them.
+                    if(!stateLoaded){
+                        MyLogger.hLog().i("iv_delete_pre_point: preset state not loaded");
+                        requestPresetState(chooseDevice);
+                        break;
+                    }
                     if(preViewPoint.hasData){
                         preViewPoint.hasData=false;
                         prePointListAdapter.notifyDataSetChanged();
@@ -109,6 +147,7 @@
                         EncodeControl.sendP2PMsg(chooseDevice,"set ptz add",preViewPoint.preViewPointId+"");
                         MyLogger.hLog().i("iv_delete_pre_point:true");
                     }
+                    requestPresetState(chooseDevice);
                     break;
                 case R.id.iv_set_pre_point:
                     // Setting always sends add and marks the slot filled, whether or not it
@@ -116,6 +155,8 @@
                     EncodeControl.sendP2PMsg(chooseDevice,"set ptz add",preViewPoint.preViewPointId+"");
                     preViewPoint.hasData=true;
                     if(prePointListAdapter!=null) prePointListAdapter.notifyDataSetChanged();
+                    // The device's reply confirms or corrects the slot just marked filled.
+                    requestPresetState(chooseDevice);
 
                     break;
             }
@@ -128,19 +169,24 @@
      */
     public void setPresetList(String presetList) {
         MyLogger.hLog().i("presetList:"+presetList);
-        // Part i of the split maps to slot i+1, and the string must have at least sixteen parts or
-        // split[i] throws ArrayIndexOutOfBoundsException; e.g. "1_0_1_…" marks slots 1 and 3
-        // filled and slot 2 empty, and any part other than exactly "1" counts as empty.
+        // Part i of the split maps to slot i+1; e.g. "1_0_1_…" marks slots 1 and 3 filled and
+        // slot 2 empty. Any part other than exactly "1" counts as empty, and so does a missing
+        // part, so a reply with fewer than sixteen parts leaves the remaining slots empty.
         String[] split = presetList.split("_");
+        if(split.length<preViewPoints.size()){
+            MyLogger.hLog().i("presetList parts:"+split.length);
+        }
 
         for(int i=0;i<preViewPoints.size();i++){
             PreViewPoint preViewPoint = preViewPoints.get(i);
-            if (split[i].equals("1")) {
+            if (i<split.length && split[i].equals("1")) {
                 preViewPoint.hasData=true;
             }else{
                 preViewPoint.hasData=false;
             }
         }
+        // The reply is taken to answer the last request, so the flags now belong to that device.
+        loadedDevice = requestedDevice;
         // The null check covers a call before onCreateView has built the adapter; the flags on the
         // list are still updated then.
         if(prePointListAdapter!=null) prePointListAdapter.setDatas(preViewPoints,-101);
